The emoji panel in the comment bar gets out of step with its own state. If the screen pauses or a comment succeeds just after the emoji button is tapped with the keyboard up, the panel still pops open afterwards. If a host shows or hides the panel directly, the shared panel flag keeps its old value and the next tap on the button can appear to do nothing.

A panel that has been reset or detached must stay closed, the button must always act on what is on screen, and the shared flag must follow every show and hide, including those made by hosts.

The emoji button has three outcomes. With the keyboard up it asks for the keyboard to close and opens the panel a little later; with the panel open it hides it; otherwise it opens it at once. Two things in that logic let the panel, its icon and `StateUtil.EXPRESSION_LAYOUT` drift apart, and both come from the state being handled in several places rather than one.

The first is the delayed opening. When `SOFT_KEYBOARD_STATUS` is true, the present code posts an anonymous `Runnable` to `expressionList` with a 200 ms delay. Nobody keeps a reference to it, so nothing can withdraw it. `setPauseState` and `setCommentSuccessful` both hide the panel and clear the flag, but neither knows that a show may still be waiting in the queue.

Take a tap at 0 ms with the keyboard up, followed by `setPauseState` at 100 ms. Today the grid is set to `GONE`, the flag to false and the icon to the plain one at 100 ms. At 200 ms the waiting `Runnable` makes the grid `VISIBLE`, sets the flag to true and switches to the focused icon, so the reset is undone. With a cancellable show, the reset at 100 ms removes the waiting work and the grid stays `GONE` with the flag false. The same sequence can happen with `setCommentSuccessful` if a reply arrives just after the user reaches for the emoji button.

The second is the flag itself. `_setExpressionLayoutVis` is public and changes the grid and the icon, but it leaves `EXPRESSION_LAYOUT` alone; every caller is expected to write the flag separately. Hosts do call this method directly: the video and push article screens pass `GONE`, and the written memory screen passes `VISIBLE`. Whether each of them also writes the flag still has to be checked, but a method that changes the state and relies on callers to record it is fragile either way.

Here is what that costs. Say the panel is open and the flag is true, and a host calls `_setExpressionLayoutVis(View.GONE)` without touching the flag. The grid disappears but the flag stays true. With the keyboard down, the next tap on the button takes the hide branch, sets `GONE` on a grid that is already gone and clears the flag. The user sees nothing happen and has to tap again. Under the new lines the host's call sets the flag to false as well, and the first tap opens the panel.

So I make `_setExpressionLayoutVis` the one place that writes the flag, as `vis == View.VISIBLE`, right after the visibility is applied. The separate assignments in the click handler and in the two reset methods then have no purpose and go away. A host that still assigns the matching value itself does no harm, since it only repeats it.

`INVISIBLE` needs a decision, because the icon code treats only `GONE` as closed and shows the focused icon for anything else. I leave the icon rule as it is, but the flag becomes true only for `VISIBLE`. A grid that nobody can see is not a panel on screen, and a tap in that state should open it rather than hide it.

Keeping the flag in step is not quite enough for the button, because the flag is static. Another comment bar can leave it true while this one has its grid closed. The toggle therefore asks its own grid whether it is `VISIBLE` instead of reading the flag. I expect the grid starts out gone in the layout, but the rule does not depend on it: if it started visible, the first tap would hide it, which is also right. `SOFT_KEYBOARD_STATUS` remains the first test, since this class has no better source for it in the handler.

For the delayed show I keep one `Runnable` per layout in a field and cancel it with `removeCallbacks`. An alternative is to let it run and have it check some condition first, such as whether the keyboard flag is now false. That would be wrong on a slow device: if the keyboard is still reported as open after 200 ms, a legitimate show would be dropped. Cancelling at the events that really end the request is more precise and leaves the ordinary timing alone.

It is tempting to cancel inside `_setExpressionLayoutVis(View.GONE)` too, so that any hide drops a waiting show. I do not do that. A host may well call it with `GONE` from its own keyboard handling, and closing the keyboard is exactly what the button does just before the delay starts. Such a call would then kill the opening the user has just asked for. The cancel belongs to the explicit resets, so `setPauseState` and `setCommentSuccessful` go through a small helper that cancels and then hides.

Repeated taps need the cancel as well. Today a tap with the keyboard up queues a show, a second quick tap may open the panel directly once the keyboard flag has dropped, and a third hides it; the queued show can then bring it back. Each tap now withdraws any earlier waiting show before deciding. If the keyboard flag is still true on the second tap, the close is requested again and the 200 ms starts over, with one show queued instead of two.

The last way for a late show to matter is the view leaving the window while it waits, because the `Runnable` would still write true into the static flag. I cancel in `onDetachedFromWindow` too. This is why the show is posted on the layout rather than on `expressionList`: a view group detaches its children before its own `onDetachedFromWindow` runs, and by then `removeCallbacks` on the child no longer reaches the window's handler. The layout itself is still attached at that moment, so posting and removing on it work as a pair.

I do not clear the flag on detach. An old screen can be torn down after a new one is already in use, and clearing a static value then could contradict a panel that is open in the new screen. Cancelling only touches this layout's own pending work, so it is safe whatever order the screens go away in.

A test should pin the sequences rather than the single calls. With the keyboard flag true, tap, call `setPauseState`, advance past 200 ms, and expect `GONE` and a false flag; repeat with `setCommentSuccessful` and with a detach, where the flag must stay false. Without any reset, the same tap must still open the panel after the delay and set the flag. Then open the panel, hide it through `_setExpressionLayoutVis(View.GONE)`, and check that the flag is false and that one tap opens it again. A final case sets the static flag to true while the grid is closed and the keyboard is down, and expects the first tap to open the panel.

@@ -2,9 +2,10 @@
  * Comment input bar made of an input box, an emoji toggle button, a send button and a 7-column
  * emoji grid. Tapping a grid cell inserts that emoji's key text into the box as an image span.
  * Typing enables or disables the send button through the TextWatcher callbacks. The emoji toggle
- * reads and writes the static flags in StateUtil, so panel state is shared with any other code
- * that uses those flags. Sending hands the raw text to a CommitCallBack, and the host then calls
- * setCommentSuccessful or setPauseState to hide the keyboard and panel and reset the flag.
+ * acts on the visibility of its own grid; _setExpressionLayoutVis copies that state to the static
+ * flag in StateUtil, which is shared with any other code that uses it. Sending hands the raw text
+ * to a CommitCallBack, and the host then calls setCommentSuccessful or setPauseState to hide the
+ * keyboard and panel, which also drops a panel opening that is still waiting for the keyboard.
  */
 package com.pelneto.yasibro.widget.packing_layout;
 
@@ -62,6 +63,20 @@
      */
     Bitmap bitmap = null;
     int height = 0;
+    /**
+     * 关闭软键盘后延迟显示表情的时间(毫秒)
+     */
+    private static final int EXPRESSION_SHOW_DELAY = 200;
+    /**
+     * Opens the panel once the keyboard has had time to close. One instance is kept per layout so
+     * that _cancelPendingShow can withdraw it while it is still waiting.
+     */
+    private final Runnable showExpressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _setExpressionLayoutVis(View.VISIBLE);
+        }
+    };
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -214,6 +229,9 @@
     public void _setExpressionLayoutVis(int vis) {
         if (expressionList != null) {
             expressionList.setVisibility(vis);
+            // The shared flag is written only here, so it follows every show and hide, including
+            // those a host makes directly.
+            StateUtil.EXPRESSION_LAYOUT = (vis == View.VISIBLE);
             // Only GONE restores the plain icon; VISIBLE or INVISIBLE shows the focused one.
             if (vis == View.GONE) {
                 expressionBtn.setImageResource(R.mipmap.expression_btn);
@@ -247,30 +265,47 @@
      * 表情点击响应
      */
     private void _expressionClickResponse() {
+        // A show left waiting by an earlier tap must not undo what this tap does.
+        _cancelPendingShow();
         /**检测表情列表或软键盘的显示状态*/
         if (StateUtil.SOFT_KEYBOARD_STATUS) {//正在显示软键盘
             /**关闭软键盘并显示表情*/
             HandlerUtil.getInstance()._closeSoftKeyboard(context);
-            // The panel is shown 200 ms after the keyboard close is requested, and
-            // EXPRESSION_LAYOUT is set only when it actually shows.
-            expressionList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _setExpressionLayoutVis(View.VISIBLE);
-                    StateUtil.EXPRESSION_LAYOUT = true;
-                }
-            }, 200);
-        } else if (StateUtil.EXPRESSION_LAYOUT) {//表情框正在显示
+            // Posted on this layout and not on the grid, because the grid is already detached
+            // when onDetachedFromWindow has to remove it again.
+            postDelayed(showExpressionRunnable, EXPRESSION_SHOW_DELAY);
+        } else if (_isExpressionShowing()) {//表情框正在显示
             /**设置不显示*/
-            _setExpressionLayoutVis(GONE);
-            // The flag is static, and it is cleared on each hide here and in setCommentSuccessful
-            // and setPauseState to keep it in step with the panel.
-            StateUtil.EXPRESSION_LAYOUT = false;
+            _setExpressionLayoutVis(View.GONE);
         } else {
             /**显示表情框*/
             _setExpressionLayoutVis(View.VISIBLE);
-            StateUtil.EXPRESSION_LAYOUT = true;
-        }
+        }
+    }
+
+    /**
+     * 表情框是否正在显示
+     */
+    private boolean _isExpressionShowing() {
+        // The static flag may have been left by another comment bar, so the grid itself is asked.
+        return expressionList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 取消等待中的表情显示
+     */
+    private void _cancelPendingShow() {
+        removeCallbacks(showExpressionRunnable);
+    }
+
+    /**
+     * 隐藏表情框,并取消等待中的显示
+     */
+    private void _hideExpressionLayout() {
+        // The cancel is kept out of _setExpressionLayoutVis: a host may hide the panel while the
+        // keyboard closes, and that must not drop the opening the user has just asked for.
+        _cancelPendingShow();
+        _setExpressionLayoutVis(View.GONE);
     }
 
     /**
@@ -308,11 +343,9 @@
      */
     public void setCommentSuccessful() {
         HandlerUtil.getInstance()._closeSoftKeyboard(context, 100);
-        StateUtil.EXPRESSION_LAYOUT = false;
-        _setExpressionLayoutVis(View.GONE);
+        _hideExpressionLayout();
         // Clearing the text fires onTextChanged, which disables the send button again.
         setInputText("");
-        expressionBtn.setImageResource(R.mipmap.expression_btn);
     }
 
     /**
@@ -321,9 +354,7 @@
     public void setPauseState() {
         // Same reset as setCommentSuccessful, except the typed text is kept.
         HandlerUtil.getInstance()._closeSoftKeyboard(context);
-        _setExpressionLayoutVis(View.GONE);
-        StateUtil.EXPRESSION_LAYOUT = false;
-        expressionBtn.setImageResource(R.mipmap.expression_btn);
+        _hideExpressionLayout();
     }
 
     /**
@@ -379,6 +410,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show that ran after this point would set the static flag for a panel nobody sees. The
+        // flag itself is left alone, since a newer screen may already be using it.
+        _cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Holds one listener at a time: a later call replaces it, and null stops callbacks.
      */
